The conference video panel takes its height once, the first time members are applied while that height is nonzero, and never updates it. If the panel is later given more or less room, the video slots and the camera preview keep the old size. If members are applied before the panel has been laid out, they stay flat until the next member change.

The slots and the preview should follow the panel's current height without starting, stopping or restarting any stream. When several members share a panel whose cells are wider than tall, the preview should also stay inside its cell.

The panel keeps its height in a field, and `setConf` fills that field from `getHeight()` only while it is still zero. After the first nonzero reading, every later `setConf` works from the same number, whatever the panel really measures by then. Nothing reacts to a size change either, so a new height has no way to reach the slots or the camera preview.

This goes wrong in two ways. If `setConf` runs before the first layout pass, `getHeight()` returns 0 and everything is built from that. The next call would read the real height, but until some member change causes one, the slots stay flat. If `setConf` runs after layout, the first height is frozen, and a panel that later shrinks or grows keeps cells of the old size for good.

Take a 1080 px wide panel with several members, where `setConf` comes before layout. The present lines give slots of 540x0, and the camera gets 540 by 0 because `h>=l` is false. The margin comes out as (0-540)/2, which is -270. When layout then makes the panel 1600 high, nothing is recomputed. With the new lines, `onSizeChanged` sees 1600 against the stored 0 and posts a refit. The slots become 540x800 and the camera 540x540 with a margin of 130, exactly what `setConf` would have produced had it run after layout.

The margin has a fault of its own, and it matters more once the height is followed. In the branch for several members the camera height is already limited to `h` when the cell is wider than tall, but `margin = (h-l)/2` has no such limit. With 1080x800 the cells are 540x400 and the margin is -70, so a camera anchored to the top or bottom edge with that margin is pushed 70 px past it. The camera already fills the cell height there, so the right margin is 0. I use `h>l?(h-l)/2:0` both in `setConf` and in the refit.

The shortest cure would be to call `setConf(conf)` again from the size callback. I don't want that, because `setConf` also hands stream URLs to the slots. The comment on it says that `playVideo` skips a restart only when the stream is still playing, so a size change after the activity has called `pauseAll` or `stopAll` could probably start streams again. A change of height should touch geometry only, so the refit sets layout params and never calls a playback method.

To refit without the member list, I keep the params `setConf` last applied. `slotParams` is the one object shared by the occupied slots, and its width already says which arrangement is in use: the full `width` means a single member, and half of it means a grid. `cameraParams` is kept only when the user is among the members. It is null otherwise, so the refit never touches a camera view that may not have been set. Reading `conf.members` again would be weaker, since the list could have changed without `setConf` having been called.

The camera's gravity tells the refit which margin to set. A single member gets equal top and bottom margins, a camera anchored to the top gets a top margin, one anchored to the bottom gets a bottom margin, and a vertically centred one in a pair gets none. That should match what `setConf` assigns per position. The sizing rule therefore exists in two places, which I accept: merging them would mean rewriting the whole placement loop for a fix that doesn't need it.

`onSizeChanged` runs inside a layout pass, and layout requests made there can be lost, so the work is posted. `fitHeight` reads `getHeight()` when it runs, not when it is posted, so several quick changes settle on the final height. If `setConf` slips in between, it stores fresh params and the posted refit only repeats the same result. Slots that are `GONE` are skipped, which leaves whatever params `setConf` gave them alone.

One assumption needs checking in the activity's layout: the panel's height must come from its parent and not from its children. If it wrapped its content, a half-height row for two members could shrink the panel and then be halved again. A panel meant to fill the conference screen is probably set to match its parent. The width still comes from the screen metrics, so a change of width alone stays outside this fix.

A test should pin the geometry for the user as first of three members. It should apply members before layout and then lay out at 1080x1600, expecting 540x800 slots and a 540x540 camera with a top margin of 130. Resizing the same panel to 800 should give 540x400 slots and a 540x400 camera with no margin, and no playback call should happen during either refit. A last case without the user and without a camera view should resize cleanly.

@@ -5,7 +5,8 @@
  * every other member and collapses the slots beyond the member count. setSrsCameraView must be
  * called before setConf whenever the user is among the members, because that branch moves and
  * resizes the camera view. Long presses on a slot or on the camera report a member's mobile to
- * listener.
+ * listener. When the panel height changes after setConf, onSizeChanged refits the slots and the
+ * camera to it and leaves playback alone.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -46,10 +47,20 @@
     int width;
 
     /**
-     * Panel height, taken from getHeight by setConf while it is still zero. Once it is nonzero it
-     * is kept, so later size changes of the panel are not picked up.
+     * Panel height that the slots are currently sized for. Read from getHeight by setConf, and
+     * again by fitHeight when the panel changes size.
      */
     int height;
+
+    /**
+     * Params shared by all occupied slots, as last applied by setConf.
+     */
+    LinearLayout.LayoutParams slotParams;
+
+    /**
+     * Params of the camera view, or null while the user is not among the members.
+     */
+    FrameLayout.LayoutParams cameraParams;
 
     ConfInfo conf;
 
@@ -121,9 +132,7 @@
      */
     public void setConf(ConfInfo conf){
         this.conf = conf;
-        if(this.height==0){
-            this.height = getHeight();
-        }
+        this.height = getHeight();
         LinearLayout.LayoutParams pVideoLayout = null;
         FrameLayout.LayoutParams pCameraView = null;
         int margin = 0;
@@ -148,7 +157,8 @@
             pVideoLayout= new LayoutParams(width/2,height/2);
             int l = width/2;
             int h = height/2;
-            margin = (h-l)/2;
+            // In a cell wider than tall the camera fills the cell height, so no margin is left.
+            margin = h>l?(h-l)/2:0;
             pCameraView = new FrameLayout.LayoutParams(l,h>=l?l:h);
             pCameraView.topMargin = 0;
             pCameraView.bottomMargin = 0;
@@ -236,6 +246,49 @@
         if(!self){
             bringToFront();
         }
+        slotParams = pVideoLayout;
+        cameraParams = self?pCameraView:null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(slotParams==null||h==height){
+            return;
+        }
+        // Layout requests made during a layout pass can be lost, so the refit waits for its end.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitHeight();
+            }
+        });
+    }
+
+    /**
+     * Resizes the occupied slots and the camera to the current panel height. Only layout params
+     * change; no stream is started or stopped.
+     */
+    private void fitHeight(){
+        height = getHeight();
+        // Only a single member's slot has the full width.
+        boolean single = slotParams.width==width;
+        int l = slotParams.width;
+        int h = single?height:height/2;
+        slotParams.height = h;
+        for (VideoView videoView : videoViews){
+            if(videoView.getVisibility()!=GONE){
+                videoView.setLayoutParams(slotParams);
+            }
+        }
+        if(cameraParams!=null){
+            int margin = h>l?(h-l)/2:0;
+            int vertical = cameraParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            cameraParams.height = h>=l?l:h;
+            cameraParams.topMargin = single||vertical==Gravity.TOP?margin:0;
+            cameraParams.bottomMargin = single||vertical==Gravity.BOTTOM?margin:0;
+            cameraView.setLayoutParams(cameraParams);
+        }
     }
 
     /**
